The listener that shrinks the contact image as the app bar collapses always uses 120 for a fully collapsed bar and 200 otherwise, and these numbers are written out again in each of the three screen branches. The values go straight into the image's layout params, so they are raw pixels and look different from one screen density to the next. No screen can ask for other sizes. Callers should be able to pick the collapsed and expanded sizes when they create the listener. The three existing screens must keep exactly today's 120 and 200 behaviour without any change on their side.

Right now `a` works out `dif` as the absolute vertical offset minus the app bar's total scroll range, and treats `dif == 0` as the fully collapsed state. Each of the three branches then casts `target` to its own activity. It writes 120 into both height and width of `contactImage`'s layout params when collapsed and 200 otherwise, and calls `requestLayout`. The two numbers are literals, repeated as a height and a width pair in both arms of every branch, so they show up twelve times in the method. Nothing passed to the constructor can change them.

The weakness is that these are the only sizes any screen can get. Layout params hold pixels, so 120 and 200 come out physically small on a dense display and large on a sparse one. A screen that wants a different look, or that wants to scale the values to the density, has no way to do it short of editing this class. Editing means touching six pairs of assignments and keeping them all in step.

I want to let the caller state both sizes once, at construction, next to `kind` and `target`. I am adding a four-argument constructor that takes `target`, `kind`, a collapsed size and an expanded size, and stores them in two new public final fields, `collapsedSize` and `expandedSize`. This matches how `kind` and `target` are already exposed. The existing two-argument constructor stays. It delegates to the new one with two public constants holding 120 and 200. All three activities build the listener as `new AppBarSizeListener(this, 0)`, `(this, 1)` and `(this, 2)`, so they keep compiling and keep getting 120 and 200 with no change on their side.

Inside `a`, each branch now picks one `size` from the two fields based on `dif == 0` and writes it into height and width. The if/else with its four literal assignments goes away in all three branches. The branch structure, the casts, the `dif` calculation and the `requestLayout` call stay exactly as they are. The per-kind cast still raises ClassCastException on a mismatched kind, as the field comment on `kind` documents, and I am not changing that. A `size` local in each case block is scoped by the block's braces, so there is no clash between branches.

I also considered converting the values from dp to pixels inside the listener. That would need display metrics from the activity and would quietly change what the existing 120 and 200 mean for current callers. Keeping the parameters in pixels, as the layout params already are, leaves that choice to the caller. A screen that wants density-scaled sizes can compute them before constructing the listener. The class javadoc says the values are pixels and mentions this use.

I also thought about merging the three nearly identical branches into one path while I am in here. That is a refactor the feature does not need, and it would make the behavioural change harder to review. The feature only touches the size selection inside each branch.

Here is one example. With a scroll range of 300 and the two-argument constructor, an offset of -300 gives `dif` 0. The image is 120 by 120 today and stays 120 by 120 afterwards, because `collapsedSize` is the 120 constant. An offset of -150 gives `dif` -150, and the image is 200 by 200 both before and after.

With the four-argument constructor called as (target, 0, 96, 160), the same -300 offset now gives a 96 by 96 image and -150 gives 160 by 160. Before this feature there was no way to ask for either size.

For edge cases, I do not validate the sizes. Layout params accept the negative MATCH_PARENT and WRAP_CONTENT constants, and a caller might deliberately pass one, so rejecting negatives would take away a legitimate option. Equal collapsed and expanded sizes simply keep the image fixed, which is harmless. The collapsed test is still exact equality of `dif` to zero, so a bar in the middle of collapsing gets the expanded size, as it does today. The comment in the first branch gives the worked example in terms of the 120 and 200 sizes. That would be misleading once the sizes are configurable, so it now names the collapsed and expanded sizes instead. The class javadoc said flatly "120 when the bar is fully collapsed, 200 otherwise", so it now describes the two sizes and their defaults.

A test should build the listener with the two-argument constructor for each kind and check that a fully collapsed offset yields 120 for both dimensions and any other offset yields 200. It should then build it with explicit sizes and check that those exact values land in both width and height, and that `requestLayout` is still called. It should also pin that kind 2, or any other value besides 0 and 1, still goes to the default branch and casts to `ParentCallActivity`.

@@ -17,8 +17,11 @@
 import app.dispatch.BaseActivity;
 
 /**
- * Resizes the contact image in the host activity's app bar: 120 when the
- * bar is fully collapsed, 200 otherwise. Kinds:
+ * Resizes the contact image in the host activity's app bar: to the collapsed
+ * size when the bar is fully collapsed, to the expanded size otherwise. Both
+ * sizes are pixels and default to 120 and 200; callers that want other sizes,
+ * for example values scaled to the screen density, pass them to the
+ * four-argument constructor. Kinds:
  * <ul>
  *   <li><b>0</b> — {@link Activity_Contact_Detail}</li>
  *   <li><b>1</b> — {@link CallHistoryDetailActivity}</li>
@@ -27,16 +30,35 @@
  */
 public final class AppBarSizeListener implements j_2 {
 
+    /** Image size, in pixels, used while the bar is fully collapsed unless the caller picks another. */
+    public static final int DEFAULT_COLLAPSED_SIZE = 120;
+
+    /** Image size, in pixels, used at every other offset unless the caller picks another. */
+    public static final int DEFAULT_EXPANDED_SIZE = 200;
+
     /**
      * Selects the branch in a, and so the class that target is cast to. A kind that does not match
      * target's real class throws ClassCastException on the first callback.
      */
     public final int kind;
     public final BaseActivity target;
+    public final int collapsedSize;
+    public final int expandedSize;
 
     public AppBarSizeListener(BaseActivity target, int kind) {
+        this(target, kind, DEFAULT_COLLAPSED_SIZE, DEFAULT_EXPANDED_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the width and height the image takes when the
+     * bar is fully collapsed and at every other offset. The values go straight into the image's
+     * layout params, so they are pixels.
+     */
+    public AppBarSizeListener(BaseActivity target, int kind, int collapsedSize, int expandedSize) {
         this.kind = kind;
         this.target = target;
+        this.collapsedSize = collapsedSize;
+        this.expandedSize = expandedSize;
     }
 
     @Override
@@ -45,16 +67,12 @@
             case 0: {
                 // dif is zero only when the absolute offset equals the total scroll range, that
                 // is, when the bar is fully collapsed. For example, with a range of 300, an offset
-                // of -300 gives 0 and the 120 size, while -150 gives -150 and the 200 size.
+                // of -300 gives 0 and collapsedSize, while -150 gives -150 and expandedSize.
                 int dif = Math.abs(verticalOffset) - appBarLayout.getTotalScrollRange();
                 Activity_Contact_Detail a = (Activity_Contact_Detail) target;
-                if (dif == 0) {
-                    a.contactImage.getLayoutParams().height = 120;
-                    a.contactImage.getLayoutParams().width = 120;
-                } else {
-                    a.contactImage.getLayoutParams().height = 200;
-                    a.contactImage.getLayoutParams().width = 200;
-                }
+                int size = dif == 0 ? collapsedSize : expandedSize;
+                a.contactImage.getLayoutParams().height = size;
+                a.contactImage.getLayoutParams().width = size;
                 // Changing the layout params fields alone does not re-measure the view;
                 // requestLayout makes the new size apply.
                 a.contactImage.requestLayout();
@@ -63,26 +81,18 @@
             case 1: {
                 int dif = Math.abs(verticalOffset) - appBarLayout.getTotalScrollRange();
                 CallHistoryDetailActivity a = (CallHistoryDetailActivity) target;
-                if (dif == 0) {
-                    a.contactImage.getLayoutParams().height = 120;
-                    a.contactImage.getLayoutParams().width = 120;
-                } else {
-                    a.contactImage.getLayoutParams().height = 200;
-                    a.contactImage.getLayoutParams().width = 200;
-                }
+                int size = dif == 0 ? collapsedSize : expandedSize;
+                a.contactImage.getLayoutParams().height = size;
+                a.contactImage.getLayoutParams().width = size;
                 a.contactImage.requestLayout();
                 break;
             }
             default: {
                 int dif = Math.abs(verticalOffset) - appBarLayout.getTotalScrollRange();
                 ParentCallActivity a = (ParentCallActivity) target;
-                if (dif == 0) {
-                    a.contactImage.getLayoutParams().height = 120;
-                    a.contactImage.getLayoutParams().width = 120;
-                } else {
-                    a.contactImage.getLayoutParams().height = 200;
-                    a.contactImage.getLayoutParams().width = 200;
-                }
+                int size = dif == 0 ? collapsedSize : expandedSize;
+                a.contactImage.getLayoutParams().height = size;
+                a.contactImage.getLayoutParams().width = size;
                 a.contactImage.requestLayout();
                 break;
             }
